Every ping attempt does avoidable regex work. The IPv4 check and the summary-line pattern are both compiled from scratch on each try, and a successful match is then searched a second time just to pull out the captured group. Each attempt should compile nothing and scan the ping output only once. Results, analytics events and the -1 failure value must stay exactly as they are.

Right now each pass of the loop in pingMulti calls Pattern.matches with the long dotted-quad expression, which compiles that pattern before matching. Later it calls Pattern.compile on "min/avg/max/.* =(.*) ms". When matcher.find(0) succeeds, it builds a kotlin.text.Regex around the same pattern and runs find(ret, 0) over the whole output again. It does that only to take the last entry of getGroupValues. With pingCount at 3, a host that never answers pays for up to three compilations of each pattern. measurePing is the entry point for the speed test, so this probably runs once per candidate host. The ping process itself dominates the wall-clock time, but this CPU overhead is pure waste and is easy to remove.

Both expressions are constant, so I will hold each one in a private static final Pattern next to pingCount. Pattern is immutable and thread-safe, and each call still creates its own Matcher, so concurrent measurePing calls from coroutines stay safe. For the parse step, the Matcher that has just found the summary line already holds the capture. Reading matcher.group(matcher.groupCount()) gives what CollectionsKt.last(getGroupValues()) gave before. The pattern has a single mandatory group, so groupCount is 1 and that group is never null after a match. I considered hoisting the whole host derivation out of the loop, since ip never changes between attempts. That would reshape the control flow around the catch that nulls domain, though. Precompiling gets the same saving on the match itself and touches less.

I also thought about replacing StringsKt.split with String.split or manual indexOf work. That would change behaviour on odd inputs. Java's split drops trailing empty parts, so " 10.1/" would fail with an index error instead of the NumberFormatException Kotlin's split leads to. The exception message goes into the "right_cc_ping_failed" event, so I keep the split as it is. The null case also has to stay identical. When exec failed, ret is null and PING_SUMMARY_PATTERN.matcher(ret) throws the same NullPointerException that pattern.matcher(ret) threw, from the same call, so the same catch logs it. The CollectionsKt import stays in place.

Take the output "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today each attempt compiles both patterns, scans the output twice, captures " 10.1/12.3/15.0/1.2", splits it and returns 12.3. Under the new lines nothing is compiled, the output is scanned once and the result is still 12.3. For "example.com", URI.create gives a null host. The precompiled IPv4 matcher rejects it just as Pattern.matches did, so domain falls back to the raw input in both versions.

A test should pin down the parse result for a typical summary line: 12.3 for the example above. It should also cover output without a summary line, where the result is -1 and no exception occurs. A bare IPv4 literal such as "192.168.0.1" should still be used as the host. A null ret should still route through the parse-failure catch.

@@ -29,6 +29,13 @@
     /** How many tries a host gets before it counts as unreachable. */
     public static final int pingCount = 3;
 
+    /** Dotted-quad IPv4 address, compiled once instead of on every attempt. */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))");
+
+    /** Round-trip summary line of ping's output; its only group holds the min/avg/max values. */
+    private static final Pattern PING_SUMMARY_PATTERN = Pattern.compile("min/avg/max/.* =(.*) ms");
+
     /**
      * Delegates directly to pingMulti, so the calling thread blocks while up to three ping runs
      * complete.
@@ -45,9 +52,7 @@
             try {
                 String host = URI.create(ip).getHost();
                 // a bare IPv4 address has no host part in a URI
-                if (host == null
-                        && Pattern.matches("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))",
-                        ip)) {
+                if (host == null && IPV4_PATTERN.matcher(ip).matches()) {
                     host = ip;
                 }
                 // An empty or null host falls back to the raw input, so a plain name such as
@@ -118,18 +123,12 @@
                 }
 
                 try {
-                    // parse the round-trip summary line of ping's output
-                    Pattern pattern = Pattern.compile("min/avg/max/.* =(.*) ms");
-                    Matcher matcher = pattern.matcher(ret);
-                    kotlin.text.MatchResult match;
-                    if (!matcher.find(0)) {
-                        match = null;
-                    } else {
-                        match = new kotlin.text.Regex(pattern).find(ret, 0);
-                    }
+                    // parse the round-trip summary line of ping's output in a single scan
+                    Matcher matcher = PING_SUMMARY_PATTERN.matcher(ret);
                     String times;
-                    if (match != null) {
-                        times = (String) CollectionsKt.last(match.getGroupValues());
+                    if (matcher.find(0)) {
+                        // the last group is the one holding the min/avg/max values
+                        times = matcher.group(matcher.groupCount());
                     } else {
                         times = null;
                     }
